When a page asks to share something with an unknown platform name, an unsupported kind or no link, the share goes ahead and the logs never say what was wrong with the request. Make the logs show what each share request contained, which required address was missing, and when the platform name matched nothing. Titles, descriptions and addresses must stay out of the logs. Sharing behaviour and page responses stay the same.

The share pipeline accepts whatever the page sends. For kind "music" it builds a `TitledItem` whose `code` is `link`, even if `link` is empty, and any kind without its own branch becomes a `PlainItem`. The item is then zipped with the thumbnail, title and description, and `doShare` passes the result of `SharePlatform.findByName` straight into `share`. Nothing in these steps is logged, so a bad request from the page and a genuine problem in the share library probably look the same afterwards.

I want two kinds of trace before the zip. The first is one info line per request with the platform, the kind, whether a model was parsed, and whether the title, description, thumbnail and link are present. The second is an error line when the one address that the kind depends on is empty: `link` for "webpage", "video" and "music", and `thumb` for "image". A `PlainItem` has no such address, so other kinds never produce the second line, but the info line still shows the kind that led there. I log only the presence of the text fields and addresses, because they are page content and can be long or personal.

The platform check belongs in `doShare`, because that is where the name is resolved. I keep the result of `findByName` in a local, log an error with the name if it is null, and pass the same value on to `share`. Answering the page with fail at that point would be tempting, but it would change behaviour, and the listener may already report an error for a null platform. How `share` treats null still has to be checked before anyone goes that far.

Take a request with platform "foo", kind "music", title "Song" and nothing else. Today these lines build a `TitledItem` with an empty `code` and hand it over without a word. With the new lines the log has `hasTitle = true` and `hasLink = false` in the request line, followed by `share request incomplete, kind = music, missing = link`. Once the item is ready, `share platform not found, name = foo` follows, assuming `findByName` returns null for that name. If the model is null, the request line shows `parsed = false` with an empty platform and kind, which separates an unreadable request from one that was merely sparse.

The request line is written before the pipeline is subscribed, so it is there even if the thumbnail or the combining step fails and `doShare` is never reached. The provider is registered through `SocialJockeyProvider(jockeyHost)`, and that constructor stays as it is. A test should pin down that a "music" request with a link logs no incomplete line, that one without a link logs exactly one, that no title or address text reaches the log, and that `share` still receives the same platform value and item in every case.

@@ -100,6 +100,23 @@
                 "music" -> Single.just(TitledItem().apply { code = link })
                 else -> Single.just(PlainItem())
             }
+            // Titles, descriptions and addresses are page content, so only their presence is
+            // logged.
+            Logs.facade.info(
+                "share request, platform = $platform, kind = $kind, parsed = ${shareModel != null}, " +
+                    "hasTitle = ${title.isNotEmpty()}, hasDescription = ${description.isNotEmpty()}, " +
+                    "hasThumb = ${thumb.isNotEmpty()}, hasLink = ${link.isNotEmpty()}"
+            )
+            // These kinds carry their content in a single address. Without it the item is still
+            // built and shared, so this line is the only sign that the page left it out.
+            val missingField = when (kind) {
+                "webpage", "video", "music" -> if (link.isEmpty()) "link" else null
+                "image" -> if (thumb.isEmpty()) "thumb" else null
+                else -> null
+            }
+            if (missingField != null) {
+                Logs.facade.error("share request incomplete, kind = $kind, missing = $missingField")
+            }
             Single.zip(thumbSingle, itemSingle, MarketRequestCallback(title, description, 2))
                 .subscribeOn(SchedulerProvider.cpu)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,8 +193,15 @@
         cancelAction: () -> Unit,
         baseItem: BaseItem
     ) {
+        val platformName = shareModel?.platform ?: ""
+        val sharePlatform = SharePlatform.findByName(platformName)
+        // An unmatched name is only logged here. The share call still receives the null and decides
+        // what to do with it.
+        if (sharePlatform == null) {
+            Logs.facade.error("share platform not found, name = $platformName")
+        }
         ShareManager.getInstance().operator.share(
-            SharePlatform.findByName(shareModel?.platform ?: ""), baseItem, object : DefaultShareListener() {
+            sharePlatform, baseItem, object : DefaultShareListener() {
                 override fun onShareCancel(platform: SharePlatform) {
                     Logs.facade.info("share onCancel, platform = $platform")
                     cancelAction.invoke()
